The text sent to the report page as the reported content is sometimes wrong for message titles and comments. A long title goes out whole although comments stop at 50 characters. A title made only of spaces hides the message body. A comment cut at the limit can end in half an emoji, and blanks around the text use up the limit. Please make titles and comments follow one rule: surrounding blanks ignored, at most 50 characters, "..." after a cut, no character split. A blank title counts as no title. Whoever handles a report relies on this text.

The reported content reaches the report page through the BizContent field, and for titles and comments its value is decided in two separate places that do not agree. The message path takes the title whenever it is non-null and has a length above zero, and wraps it in 【】 exactly as it comes. The comment path measures the comment against REPORT_CONTENT_MAX_LENGTH, which is 50, and either sends it whole or takes the first 50 chars and adds "...". Each of these has its own weakness, and they share a cause: there is no single definition of what an excerpt of reported text is.

The plainest mismatch is the title. The limit constant applies to the comment and is also handed to Truncate for the message body, but the title branch never consults it. A title of 60 letters therefore arrives as all 60 letters inside the brackets. Perhaps titles are limited where posts are written, but nothing in this branch relies on that, so I want the limit to hold here as well.

The second weakness is the test for a usable title. A length above zero is true for a title that holds a single space, or a single full-width space U+3000. In that case BizContent becomes a pair of brackets around nothing readable, and because the body sits in the else branch, it is never considered. The person reading the report gets no content at all even though the message has some.

The third is the comment cut itself. A Java String is indexed in UTF-16 units, and substring(0, 50) counts those units. An emoji such as U+1F600 takes two of them. If the first one is at index 49, the cut keeps that half and drops the other. Take 49 letters "a", then that emoji, then "bc": the length is 53, so the present code sends 49 letters, a lone high surrogate and "...". A lone surrogate has no valid UTF-8 form, so it probably shows up as a question mark or a replacement box once the payload is encoded.

The fourth is about blanks. A comment of exactly 50 letters followed by a line break has length 51, so today it loses only the line break and gains "...", which tells the reader that something was left out when nothing readable was. At the other end, a comment that opens with 60 line breaks yields an excerpt of 50 line breaks and the dots, with none of its words.

I want one private method that turns text into an excerpt, and both paths calling it. It strips the blanks at both ends, returns the result as it is when the length is at most 50, and otherwise finds a safe cut position and appends the dots. The comment branch then shrinks to a null check and a call. The title branch keeps its brackets and puts the excerpt between them, so the dots land inside 【】 and the closing bracket always survives.

For the cut, the smallest repair is to step back one position when index 50 falls inside a surrogate pair. That fixes the plain emoji, but a letter with a combining accent, or an emoji followed by a modifier, still comes apart between its code points. BreakIterator.getCharacterInstance from java.text answers precisely the question of where a character ends as a reader sees it, so I prefer it. How far it groups joined emoji sequences depends on the platform's Unicode data, but it keeps surrogate pairs together in any case.

With it, the 53-unit example behaves properly. Position 50 is not a boundary, the boundary before it is 49, and the result is 49 letters and "...". A comment of 60 plain letters has a boundary at 50, so it still becomes 50 letters and "...", the same as today. A comment of exactly 50 letters still goes out unchanged. So the excerpt can be slightly shorter than 50 when the limit lands inside a character, and never longer before the dots.

There is one odd input to allow for: a base letter carrying more than 50 combining marks at the very start. The only boundary before the limit is then 0, and cutting there would leave nothing but dots. In that case I fall back to the limit itself, moving back by one only if a surrogate pair straddles it. If such a pile of marks starts later in the text, the excerpt simply stops before it, which is acceptable.

For the blanks I avoid String.trim, because it only removes characters up to U+0020. The full-width space is a common way to indent Chinese paragraphs, and trim leaves it alone. Character.isWhitespace covers it together with tabs and line breaks, and Character.isSpaceChar adds the no-break space. A check that accepts either is enough. Blanks inside the text stay as they are; only the two ends matter for this problem.

The title condition has to use the same stripping, otherwise a title of one U+3000 passes the test and yields empty brackets. With it, such a title counts as absent and the body branch gets its turn. If the body is null too, BizContent stays null, just as it does for a message with no title at all. A blank comment, by contrast, is not null, so it yields an empty string. That matches how an empty comment is treated now, and I see no reason to make the field disappear.

I leave the message body with Truncate.truncateReportContent. It may do more than count, for instance deal with markup in the original content, and replacing it on a guess could change bodies that read well today. Whether it has its own trouble with emoji still has to be checked there. The limit it receives is the same constant as before, and the field names stay untouched because they are the JSON keys.

The comments need attention too. The description above the message conversion speaks of a non-empty title, which stops being accurate, so it has to say that a blank title is passed over and that a title is shortened. The example in the comment branch about 60 and 50 characters remains true and is worth keeping, with a word on the cut moving back. The BizContent field also deserves a short description of what it carries.

Tests should look at the payload that the report page receives. For comments I would pin the 53-unit emoji case, 60 letters, exactly 50 letters, and 50 letters followed by a line break, which must come back without dots. For messages I would pin a title of 60 letters, which must end in "...】", a short title, which must stay as it is inside the brackets, and a title of one U+3000 with a body present, where the content must come from the body. Callers use reportMsgInfo and reportComment exactly as before, so none of the screens that report content needs to change.

@@ -25,6 +25,7 @@
 import com.cloud.objects.ObjectJudge;
 import com.google.gson.Gson;
 
+import java.text.BreakIterator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -35,6 +36,10 @@
 	private final int REPORT_COMMENT = 2037;
 	private final int REPORT_USER = 7;
     private final int REPORT_CONTENT_MAX_LENGTH = 50;
+    /**
+     * Marks a title or comment that was cut; it is not counted in REPORT_CONTENT_MAX_LENGTH.
+     */
+    private final String REPORT_CONTENT_ELLIPSIS = "...";
 	
 	private Activity context;
     private Gson gson = new Gson();
@@ -46,6 +51,10 @@
 	class ReportInfo {
 		long PostUserId;
 		String PostUserName;
+		/**
+		 * The text shown as the reported content. Titles and comments are shortened by excerpt();
+		 * a title is also wrapped in 【】. Null when there is no text to show.
+		 */
 		String BizContent;// 被举报的内容
 		int BizType;// 举报的类型
 		String Biz1;
@@ -65,9 +74,10 @@
 	}
     
     /**
-     * A non-empty title takes priority and is wrapped in 【】. Otherwise the original content is cut
-     * to 50 characters by Truncate. With neither present, BizContent stays null, and Gson leaves
-     * null fields out by default.
+     * A title with readable text takes priority; it is shortened by excerpt() and then wrapped in
+     * 【】, so the closing bracket is never cut off. A title that is missing or holds only blanks is
+     * passed over, and the original content is cut to 50 characters by Truncate instead. With
+     * neither present, BizContent stays null, and Gson leaves null fields out by default.
      */
     private String msgInfoToReportInfo(MsgInfo msgInfo) {
         ReportInfo reportInfo = new ReportInfo();
@@ -78,8 +88,8 @@
         String title = msgInfo.getTitle();
         String origContent = msgInfo.getOrigContent();
 
-        if (title != null && title.length() > 0) {
-            reportInfo.BizContent = "【" + msgInfo.getTitle() + "】";
+        if (title != null && stripBlanks(title).length() > 0) {
+            reportInfo.BizContent = "【" + excerpt(title) + "】";
         } else if (origContent != null) {
             Truncate truncate = new Truncate();
             reportInfo.BizContent = truncate.truncateReportContent(origContent, REPORT_CONTENT_MAX_LENGTH);
@@ -97,13 +107,10 @@
 		reportInfo.Biz1 = discussInfo.getInfoID();
 		String commentContent = discussInfo.getCommentContent();
 		if (commentContent != null) {
-            // Example: a 60-character comment becomes its first 50 characters plus "...", while a
-            // comment of exactly 50 characters is sent unchanged.
-            if (commentContent.length() > REPORT_CONTENT_MAX_LENGTH) {
-                reportInfo.BizContent = commentContent.substring(0, REPORT_CONTENT_MAX_LENGTH) + "...";
-            } else {
-                reportInfo.BizContent = commentContent;
-            }
+            // Example: a comment of 60 letters becomes its first 50 letters plus "...", while a
+            // comment of exactly 50 letters is sent unchanged. The cut moves back a little when
+            // it would fall inside an emoji.
+            reportInfo.BizContent = excerpt(commentContent);
 			
 		}
 		return objectToJson(reportInfo);
@@ -136,6 +143,70 @@
 		}
 		return jsonString;
 	}
+
+    /**
+     * Shortens a title or comment for the report page. Blanks around the text are dropped first,
+     * so they neither use up the limit nor cause an ellipsis. Text that then fits into
+     * REPORT_CONTENT_MAX_LENGTH is returned whole; longer text is cut and gets an ellipsis.
+     *
+     * @param text the reported text, not null
+     * @return the shortened text, empty when the text holds only blanks
+     */
+    private String excerpt(String text) {
+        String content = stripBlanks(text);
+        if (content.length() <= REPORT_CONTENT_MAX_LENGTH) {
+            return content;
+        }
+        int end = findCutPosition(content, REPORT_CONTENT_MAX_LENGTH);
+        return content.substring(0, end) + REPORT_CONTENT_ELLIPSIS;
+    }
+
+    /**
+     * Finds the last position up to the limit where the content can be cut without splitting a
+     * character as the reader sees it, such as an emoji or a letter with a combining accent.
+     *
+     * @param content text that is longer than the limit
+     * @param limit   highest position allowed
+     * @return a position above 0 and not above the limit
+     */
+    private int findCutPosition(String content, int limit) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(content);
+        int end = characters.isBoundary(limit) ? limit : characters.preceding(limit);
+        if (end > 0) {
+            return end;
+        }
+        // The first character alone is longer than the limit (a letter with a long run of
+        // combining marks). Cut inside it, but still keep a surrogate pair together.
+        if (Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Removes the blanks at both ends and leaves those inside the text alone. String.trim() is
+     * not enough here, because it keeps the full-width space (U+3000) common in Chinese text.
+     */
+    private String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * no-break space.
+     */
+    private boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     /**
      * 获取身份类勋章
